On the information page screen, tapping a link inside the loaded page takes the user out of the app, because the page has no rule for in-page navigation. The back key then cannot return to the page they came from. It always closes the whole screen, even after the user has moved on to a second page. Links on the page should open inside the same view, with back stepping through those pages first. Links a browser cannot show, such as phone or mail links, should still reach a suitable app. Pages already opened should survive the activity being recreated.

At present, `initData` reads the `XXGKBean` from the intent and builds the address from its activity id. For the bean created with id "1" that is http://www.campus-app.example/xxgk/1.html. It switches on zoom and a wide viewport for two titles, then calls `mWebView.loadUrl(urlStr)`. Nowhere does it give the `WebView` a `WebViewClient`. A bare `WebView` does not load followed links itself. It passes each one to the system as a view intent, so a tap on an ordinary link in 1.html most likely opens an external browser and leaves the app.

The back key has a matching flaw. `onKeyDown` answers `KEYCODE_BACK` with `finish()` and returns true, and its comment says outright that back does not step through `WebView` history. As long as links leave the app there is no history to step through, so the two choices fit each other. But together they make the screen one page deep. A user who wants to read a linked page and return to the information page has no way to do it inside the app. That is the weakness I want to remove.

The fix has three parts. The first is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. With that, the `WebView` loads those links in place and records them in its history. The second is a back key that calls `mWebView.goBack()` while `mWebView.canGoBack()` is true and calls `finish()` only when nothing is left. The third is saving and restoring the `WebView` state across recreation, so the pages a user opened are not thrown away.

I considered a client that simply returns false for every address, which is the shortest form. It would break any link the `WebView` cannot render. A `tel:` or `mailto:` link would end in the engine's unknown-scheme error page, where today the system at least hands it to the dialer or a mail app. The two specially treated titles point at content where such links are plausible, although I am only inferring that from the special zoom handling. So for any scheme other than http or https, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than let a tap crash the screen. I compare the scheme from `Uri.getScheme()` with `equalsIgnoreCase` instead of matching a string prefix. That way an upper-case "HTTP" link still counts as web content, and a link with no scheme gives null and falls to the outside branch without any special handling.

Worked through: a tap on a link from 1.html to another http page on the same server loads in place under the new lines. The first back returns to 1.html and the second closes the screen. Under the present lines the same tap leaves the app, and back inside the app closes the screen at once. A `tel:` link starts a view intent both before and after, so nothing changes for the user there. The difference is that now it is a deliberate choice rather than a side effect of having no client.

The third part is less obvious but follows from the first two. Once pages can be opened inside the `WebView`, recreating the activity would lose them. A rotation is the usual cause, unless the manifest declares the configuration change, which still has to be checked. `onCreate` runs `initData` again, and `initData` always loads the bean's first page. To avoid that, `initData` now takes the `Bundle` that `onCreate` receives. An `onSaveInstanceState` override calls `mWebView.saveState(outState)` after the superclass call.

In `initData`, `loadUrl` now runs only when there is no saved state, or when `restoreState` returns null to signal that nothing could be restored. The zoom settings and the client are still applied before that, so restored pages get the same settings as a fresh load. `initData` is private and called only from `onCreate`, so changing its parameter list touches no other code. The activity itself is still started from other screens with a bean extra, and that stays exactly as it is.

The order in `onCreate` stays initData, then getTop, then setTop. The header comment about `initData` needing to run before `setTop` therefore remains true. I extend that header with a sentence on the navigation behaviour. I also replace the comment in `onKeyDown`, because it now states the opposite of what the code does.

The top-left button still calls `finish()` and closes the screen straight away. I leave it that way on purpose. The hardware back key becomes the way to go back a page, while the bar button stays a direct exit. Routing the button through history as well would remove the only one-tap way out after a long chain of links.

The bar title and the analytics name also stay as they are. `setTop` still sets `titleStr` and the centre text from the bean title. Linked pages are shown under the title of the information entry they came from, and `MobclickAgent` still records the screen under that one name in `onResume` and `onPause`.

Other edge cases are already covered by the existing code. The zoom switch in `initData` still depends only on the bean title. A linked page opened from one of the two zoomable pages therefore keeps zoom and the wide viewport, since the settings belong to the `WebView`, not to a page. Pages outside those two titles keep the default scale. If the user presses back on the very first page, `canGoBack()` is false and the screen closes exactly as it does today.

A test should pin down a few behaviours. It should load the activity with a bean, follow an http link and check that the activity is still in front. It should press back once and expect the original address, then press back again and expect the activity to finish. It should feed `shouldOverrideUrlLoading` a `tel:` address and assert that true is returned and a view intent is started. With no handler installed, it should check that nothing is thrown. Finally, it should recreate the activity after following a link and confirm that the linked page is shown instead of the first page.

@@ -2,18 +2,23 @@
  * Shows one information page in a WebView. The XXGKBean from the intent gives the page address,
  * built from its activity id as an .html file, and gives the bar title. onCreate must run initData
  * before setTop, because setTop reads the bean. Pages for two particular titles get zoom and a
- * wide view. The bean title also serves as the analytics page name.
+ * wide view. The bean title also serves as the analytics page name. Web links inside the page
+ * open in the same WebView and the back key steps back through them; links of other kinds are
+ * handed to the system. Opened pages are kept when the activity is recreated.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_normal_activity);
 		PushAgent.getInstance(this).onAppStart();
-		initData();
+		initData(savedInstanceState);
 		getTop();
 		setTop();
 
@@ -57,17 +62,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen without stepping through WebView history.
-			finish();
+			// Back first steps through pages opened inside the WebView and closes the screen only
+			// when there is no earlier page left.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，重建后恢复
+		mWebView.saveState(outState);
+	}
+
 	/**
 	 * WebView
+	 *
+	 * @param savedInstanceState state saved before the activity was recreated, or null
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 获得intent对象
 		Intent intent = getIntent();
 		xxgkBean = (XXGKBean) intent.getSerializableExtra("xxgkBean");
@@ -83,8 +102,30 @@
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.setInitialScale(25);
 		}
-		// 加载网页
-		mWebView.loadUrl(urlStr);
+		// Web links stay inside this WebView so back can return to them; other links (tel:,
+		// mailto: and the like) go to whatever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开该链接的应用，留在当前页面
+				}
+				return true;
+			}
+		});
+		// After recreation, bring back the pages already opened instead of starting over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			// 加载网页
+			mWebView.loadUrl(urlStr);
+		}
 	}
 
 	/**
